When a chat-room entry is built from a CustomRoomMessage whose string type is not one the factory maps, the entry silently keeps type 0. The caller then has to remember to assign the type afterwards, and nothing at the call states what was intended. Let the caller say, when building the entry, which type such a message should get. Types the factory already maps must keep winning. Callers that pass only the message must still compile and still get 0 for unmapped types, and that 0 should have a readable name.

fromCustomRoomMessage starts from MsgEntity(), copies fields from the message and then runs a when over customMsg.type. That when has no branch for other strings, so for any string it does not list, the type field keeps whatever MsgEntity() gave it, which is 0. The comment above the when says exactly this and leaves the assignment to the caller. The first integer constants in the companion are in the 1000s, for example TYPE_NORMAL_TEXT at 1001, so 0 is a bare value that means "nobody decided yet".

The weakness is that the decision is split in two. A caller who knows that a message is ordinary chat text has to build the entry first and then set type in a second statement. If that statement is forgotten, the code still compiles and an entry with type 0 goes on to the message list. Whatever displays the entry probably chooses its layout from type, so the mistake would only show up on screen.

I want the caller to hand over the type in the same call, as an optional second parameter named fallbackType. I do not want to guess a type inside the factory, such as treating every unlisted string as TYPE_CHAT_TEXT. That would change what existing callers get, and the factory has no basis for the guess. Throwing on an unlisted string is worse, because the present behaviour tolerates such strings and callers may depend on that. Adding more strings to the when would require knowing which other strings are sent, and that is not something I can settle from this code.

The default for the parameter has to reproduce today's result, so it is a new constant TYPE_UNKNOWN with the value 0. Naming it also lets other code compare against something readable when it wants to detect an entry whose type was never settled. The value stays at 0 and does not join the 1000s, because code elsewhere may already compare type with 0.

Two examples show the effect. A message of type "ROOM_WELCOME", which I assume is not among the mapped strings, gives type 0 today. With only the message passed it still gives 0, and with TYPE_CHAT_TEXT as the second argument it gives 1002. A message of type "ROOM_HUDONG_LUCKY_NUMBER" gives TYPE_CHAT_LUCY_NUMBER today, and it gives the same afterwards even if the caller passes TYPE_CHAT_TEXT, because the fallback is read only in the else branch. That precedence matters: a shared call site can pass one fallback for everything it receives without flattening the messages that the factory does recognise.

One edge case needs a sentence in the documentation. The red-packet payload is copied only in the branch that recognises the red-packet string. A caller who passes TYPE_RED_PACKET as the fallback therefore gets that type but a null redPacketData. I keep it so, since the fallback settles the type and nothing else, and I say in the KDoc that payload fields remain the caller's job. I also do not check that fallbackType is one of the TYPE_ constants, because type itself is a plain mutable Int that accepts any value today.

For compatibility, several places in the room code, including SendWelcome and LantaRenViewModel, call the factory with the message alone, and the default argument keeps those calls compiling unchanged. I add @JvmOverloads as well, so the single-argument method still exists on the JVM for any Java caller or already compiled class. The comments need attention too: the file header and the note above the when both say that the caller must set the type later, which is no longer the only way. The note's count of seven strings goes as well, since a count only drifts as branches are added.

A test should pin down four things. An unmapped string with no second argument gives 0, and the same string with a fallback gives that fallback. A mapped string ignores the fallback. Finally, a fallback of TYPE_RED_PACKET on an unmapped string leaves redPacketData null.

@@ -2,8 +2,10 @@
  * Holds one chat-room message in a flat, mutable form for display, and builds it from an incoming
  * CustomRoomMessage. The factory copies sender profile fields from the message's userSimpleInfo
  * and copies content, emoji, hudong and tag data. It keeps the whole source message in customMsg,
- * then maps the message's string type onto one of the integer TYPE_ constants. Entries for other
- * kinds of message need their type and related fields set by the caller after construction.
+ * then maps the message's string type onto one of the integer TYPE_ constants. For a string type
+ * outside that mapping the caller can pass the type to use; without one the entry is left at
+ * TYPE_UNKNOWN. Other fields that such an entry needs are still set by the caller after
+ * construction.
  */
 package com.galviza.func.lantaren.ui.base
 
@@ -68,6 +70,12 @@
      * one of them and fromCustomRoomMessage chooses among them.
      */
     companion object MsgEntityFactory {
+        /**
+         * The type of an entry whose kind has not been settled. It equals the default of the type
+         * field, so an entry made with MsgEntity() also carries it until a caller sets a type.
+         */
+        const val TYPE_UNKNOWN = 0
+
         //普通文本
         const val TYPE_NORMAL_TEXT = 1001
         const val TYPE_CHAT_TEXT = 1002 //文本消息
@@ -90,8 +98,17 @@
          * Every profile field is read through a safe call, so a message with no userSimpleInfo
          * sets all of them to null, replacing the "" defaults; for example bubbleUrl ends up null
          * rather than empty.
+         *
+         * @param customMsg the incoming message to copy from
+         * @param fallbackType the type given to the entry when the message's string type has no
+         * mapping here; a mapped string type always wins over it. It settles only the type:
+         * payload fields such as redPacketData are not filled because of it.
          */
-        fun fromCustomRoomMessage(customMsg: CustomRoomMessage) = MsgEntity().apply {
+        @JvmOverloads
+        fun fromCustomRoomMessage(
+            customMsg: CustomRoomMessage,
+            fallbackType: Int = TYPE_UNKNOWN,
+        ) = MsgEntity().apply {
             this.userId = customMsg.userSimpleInfo?.userId
             this.userName = customMsg.userSimpleInfo?.nickName
             this.userAvatar = customMsg.userSimpleInfo?.headAvatar
@@ -117,9 +134,9 @@
             this.deeplink = customMsg.userSimpleInfo?.deepLinkUrl
             this.badgeIconList = customMsg.userSimpleInfo?.badgeIconList
             this.customMsg = customMsg
-            // Only the seven source type strings listed here set type; any other string leaves
-            // type at its default 0, so the caller must assign it. The two emoji source types both
-            // map to TYPE_EMOJI_MSG.
+            // The source type strings listed here decide type on their own; any other string takes
+            // fallbackType, which is TYPE_UNKNOWN unless the caller chose one. The two emoji source
+            // types both map to TYPE_EMOJI_MSG.
             when (customMsg.type) {
                 "ROOM_HUDONG_LUCKY_NUMBER" -> {
                     this.type = TYPE_CHAT_LUCY_NUMBER
@@ -145,6 +162,9 @@
                     // redPacketData stays null.
                     this.redPacketData = customMsg.redPackageInfo
                 }
+                else -> {
+                    this.type = fallbackType
+                }
             }
         }
     }
